When one of the timed waits in the home tab tests runs out, the test fails with a bare assertion error. It does not say which text was awaited, what the screen showed instead, or which card never appeared. These values arrive asynchronously, so a late value, a wrong value and a missing card all look the same in a build log. A timed-out wait should name the awaited text and the texts that appeared meanwhile, or the position of the missing card. What the tests check, and how long they wait, should stay as it is.

Every wait in these tests goes through `waitFor`, which takes only a condition. It polls until the condition holds or the time is up, and then ends with `assertTrue(condition())`. That form of `assertTrue` carries no message, so a wait that runs out yields an `AssertionError` with nothing but a stack trace. The trace leads to a line number, but the value that was on screen is lost.

The cause is that the comparison is folded into a Boolean before `waitFor` sees it. In `waitFor { cardValue(list, 1) == "131/85" }`, both the awaited text and the shown text are known inside the lambda, and only true or false comes out. Better output therefore needs two things: `waitFor` has to accept a description, and the text waits have to hand over the expected text separately from the way of reading the actual one.

I give `waitFor` an optional first parameter, `message: () -> String?`, whose default returns null. It is a lambda rather than a plain string because the useful content only exists once polling has finished. The condition stays the last parameter, so a plain `waitFor { ... }` call still compiles and still means the same thing.

On top of that I add `waitForText`, which takes the expected text and a lambda that reads the shown text. It records each different text it reads and puts them all into the message. I considered a plain `assertEquals` after the polling, but that reports only the last text. For asynchronous values the sequence says more: it shows whether the item was ever bound, whether it stayed on its first text, or whether it moved on to a wrong one.

Take the pressure card and suppose it shows 118/76 and never changes. Today `cardValue(list, 1) == "131/85"` stays false, and the test fails without a message. With `waitForText("131/85") { cardValue(list, 1) }` the failure reads: expected text <131/85>, texts seen: [118/76]. That suggests the wrong reading was picked. If the holder is never bound, the list is [null] instead, which points at the list and not at the data.

The weather wait is the second example. It spells out the whole chain from the holder at position 4 to the text of `tv_item_1`, and the two dose waits do the same for `tv_med_taken`. `cardValue` already has this null-safe chain, but with `R.id.value` fixed in it. I move the chain into `itemText`, which takes the view id, and let `cardValue` call it. The weather wait then becomes `waitForText("50") { itemText(list, 4, R.id.tv_item_1) }`.

Two waits are about a card and not a text: the one for the medication card at position 3, and the one inside the loop that opens every card. The loop is the worse case, because the same line runs for every position and a failure does not say which one was missing. `waitForCard` covers both. It waits for the holder, names the position and the adapter's item count if none appears, and returns the item view. Both call sites fetch that view on the very next line today, so this also removes a repeated lookup.

A few details need care. The recorded texts go into a set from `mutableSetOf`, which keeps insertion order and stores null as an ordinary element, so hundreds of equal reads do not flood the message. The price is that a text which comes back a second time is listed only once, which I accept. The message is built just before the final check of the condition, but the main looper is not idled in between, so the set already holds the last text read. On a successful wait the message is built and ignored, which costs next to nothing.

The strictness of the checks must not change. The time limit and the idling in the loop stay as they are, and each converted wait compares against the same expected text. The dose waits currently compare the view's `CharSequence` with a string directly, whereas `itemText` converts it with `toString()` first. For a button label the result should be the same. The expected strings from `main.getString` are now read once before polling and not on every turn, which makes no difference to a fixed resource.

I do not add a separate test for the helpers, since the two existing tests run all of them on the success path. The failure path is worth checking once by hand: awaiting a deliberately wrong text, and a position beyond the adapter's item count, should produce the two messages. `waitFor` without a message remains available for a condition that is neither a text nor a card, and its comment now says what the optional message is for.

@@ -60,23 +60,48 @@
     /**
      * Polls for up to 5 s, idling the main looper each turn so posted work runs. The final
      * assertion evaluates the condition again, so a wait that never succeeds fails there rather
-     * than hanging.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * than hanging. The message is built after the polling, so it can tell what was seen
+     * meanwhile.
+     */
+    private fun waitFor(message: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
-    }
-
-    /**
-     * Gives null while no holder is bound at that position, so waitFor keeps polling instead of
-     * throwing.
-     */
-    private fun cardValue(list: RecyclerView, position: Int): String? =
-        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.value)?.text?.toString()
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Waits until [shown] gives the expected text. A failure lists each different text read on the
+     * way, in the order they first appeared; null stands for a view that was not there yet.
+     */
+    private fun waitForText(expected: String, shown: () -> String?) {
+        val seen = mutableSetOf<String?>()
+        waitFor({ "expected text <$expected>, texts seen: $seen" }) {
+            val text = shown()
+            seen.add(text)
+            text == expected
+        }
+    }
+
+    /** Waits until a card is bound at that position and gives its view. A failure names the position. */
+    private fun waitForCard(list: RecyclerView, position: Int): View {
+        waitFor({ "no card bound at position $position, item count ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of one view inside a list item. Gives null while no holder is bound at that
+     * position, so a wait keeps polling instead of throwing.
+     */
+    private fun itemText(list: RecyclerView, position: Int, id: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The text in a card's value view, null as for [itemText]. */
+    private fun cardValue(list: RecyclerView, position: Int): String? = itemText(list, position, R.id.value)
 
     /** Taps the part of a card that answers taps on [view]. */
     private fun tap(view: View) {
@@ -130,7 +155,7 @@
         // The combined water and weather card sits at position 4. Scrolling first makes its holder
         // exist. A tv_item_1 of "50" means the weather answer has been bound.
         list.scrollToPosition(4)
-        waitFor { list.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<TextView>(R.id.tv_item_1)?.text?.toString() == "50" }
+        waitForText("50") { itemText(list, 4, R.id.tv_item_1) }
         val card = list.findViewHolderForAdapterPosition(4)!!.itemView
         // The server stand-in's 10 °C, in the default unit; no water yet.
         val weather = listOf(main.getString(R.string.weather_title), "50", "°F")
@@ -144,29 +169,28 @@
         val water = LaunchFlow.open(shadowOf(app).nextStartedActivity)
         // Two presses from nothing show 400, so each press adds 200.
         repeat(2) { water.findViewById<View>(R.id.increase_btn)!!.performClick() }
-        waitFor { water.findViewById<TextView>(R.id.tv_water_amount)!!.text.toString() == "400" }
+        waitForText("400") { water.findViewById<TextView>(R.id.tv_water_amount)!!.text.toString() }
         backHome(water, main)
         // card is the view captured before leaving, so this checks that the existing card
         // refreshes after resume.
-        waitFor { card.findViewById<TextView>(R.id.tv_item_2)!!.text.toString() == "400" }
+        waitForText("400") { card.findViewById<TextView>(R.id.tv_item_2)!!.text.toString() }
         assertEquals(listOf(main.getString(R.string.water_title), "400", main.getString(R.string.record_min, 1)) + weather, shownTexts(card))
 
         // The medication card is at position 3; it starts with a prompt and a try-now button.
         list.scrollToPosition(3)
-        waitFor { list.findViewHolderForAdapterPosition(3) != null }
-        val medication = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val medication = waitForCard(list, 3)
         assertEquals(listOf(main.getString(R.string.med_home_content), main.getString(R.string.try_now)), shownTexts(medication))
         tap(medication)
         val doses = LaunchFlow.open(shadowOf(app).nextStartedActivity) as MedicineActivity
         val rows = doses.findViewById<RecyclerView>(R.id.data_rv)!!
         // Waits for the first dose row to offer med_take before pressing it, then for it to read
         // med_taken.
-        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_med_taken)?.text == main.getString(R.string.med_take) }
+        waitForText(main.getString(R.string.med_take)) { itemText(rows, 0, R.id.tv_med_taken) }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_med_taken)!!.performClick()
-        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_med_taken)?.text == main.getString(R.string.med_taken) }
+        waitForText(main.getString(R.string.med_taken)) { itemText(rows, 0, R.id.tv_med_taken) }
         backHome(doses, main)
         // One of the three seeded dose times, the 8:00 one, taken a moment ago.
-        waitFor { medication.findViewById<TextView>(R.id.tv_value)!!.text.toString() == "1/3" }
+        waitForText("1/3") { medication.findViewById<TextView>(R.id.tv_value)!!.text.toString() }
         assertEquals(listOf(main.getString(R.string.med_title), "1/3", main.getString(R.string.med_taken), main.getString(R.string.med_morning),
             main.getString(R.string.record_min, 1)), shownTexts(medication))
     }
@@ -190,7 +214,7 @@
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.info_recycler)!!
         // The latest of the two pressure readings, with the time since it.
-        waitFor { cardValue(list, 1) == "131/85" }
+        waitForText("131/85") { cardValue(list, 1) }
         val pressureCard = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The time line is visible because the card has a reading.
         assertEquals(View.VISIBLE, pressureCard.findViewById<TextView>(R.id.time)!!.visibility)
@@ -200,14 +224,13 @@
         list.scrollToPosition(5)
         // At 2.2046 lb per kg, 72 kg is about 158.7 lb and the 2 kg gap from 70 kg is about 4.4
         // lb.
-        waitFor { cardValue(list, 5) == "158.7" }
+        waitForText("158.7") { cardValue(list, 5) }
         assertEquals("4.4 " + main.getString(R.string.lbs), list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.tv_state)!!.text.toString())
 
         // Each card opens its screen through its route.
         val opened = (0 until list.adapter!!.itemCount).mapNotNull { position ->
             list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val card = waitForCard(list, position)
             // Cards without their own listener are tapped through their second item, as the water
             // card needs. mapNotNull drops positions that start nothing.
             if (card.hasOnClickListeners()) card.performClick() else card.findViewById<View>(R.id.tv_item_2)?.let { tap(it) }
